The language tests only ever switch one way. Today a test switches from German to English, or activates the first language once, and checks a few ids there. Nothing checks that switching back to a language already used moves the lookups back with it. Nothing checks that codes and ids follow a language that is switched to again after the document is closed and reopened. A document whose lookups stayed stuck on the first or last language would still pass. The suite should pin down switching back and forth, and switching after a reopen.

Six tests touch language switching now. lookupsFollowTheActiveLanguage activates "en" and checks that "exhibit.vase" gives row 104 and access code "200" gives row 105. It then checks that a null or unknown code keeps "en", and activates the first listed language, where the vase is back to 4. documentClosedAndOpenedAgainStillAnswers closes and reopens the document and checks that no language is active afterwards. It never activates one again. accessCodesOfAContainerAndOfTheDocument goes from "de" to "en" once. So each test makes a single move. A document that kept some per-language state from the first activation would probably slip through. So would one whose reopen left its language list unusable.

The cheapest way to cover this is a small private helper. It activates a code, checks that getActiveLanguageCode returns that same code, and checks the two ids the file already relies on: findByIdentifier("exhibit.vase") and getEntity("200"). Those two pairs are known from the existing lines. In "en" they are 104 and 105. In "de" the vase is 4. Code 200 is 5, because getEntityWithParent("200", 2) gives 5 in German and the file notes that code 200 sits under container 2. Bundling them keeps every switch to one readable line.

A single "sequence" test that loops over a list of languages would be the other option. With only two languages and known ids, plain calls read better and fail at the right line.

The first use is in lookupsFollowTheActiveLanguage. There the opening activate-then-assert lines become assertLookupsIn("en", 104, 105). This keeps both id checks and adds the check that "en" is really the active code. Nothing is loosened. The comment above stays true, and the following checks on "en" still run against the same state.

A new test, switchingBackAndForthMovesEveryLookup, walks de → en → de and checks the ids at each step. It also compares the whole set of access codes: German has 100, 200, 210 and 300 in accessCodesOfAContainerAndOfTheDocument, and English only 100 and 200. I compare sorted lists, as the existing English check does. Then it activates "fr". The file already shows that an unknown code keeps the active language. Here that means the German ids 4 and 5 must survive it, not revert to whatever came before. Finally it checks that the shared image row "image.vase" keeps id 52 in both languages. The existing comment says shared rows are found in each language, so 52 should hold under "de" too.

For example, under the present lines a document that cached the English result of getEntity("200") would still pass every check, because no test asks for "200" after leaving English. Under the new test the second assertLookupsIn("de", 4, 5) would get 105 and fail.

The reopen test gets two more calls after its existing assertions: assertLookupsIn("en", 104, 105) and then assertLookupsIn("de", 4, 5). That pins down that the languages can be activated again on a reopened document and that the lookups follow them. Those calls come after the check that the active language is null and after the four-tour count, so the earlier assertions still see the state they describe.

Edge cases: the helper compares the code passed in with getActiveLanguageCode. That only holds for codes the document knows, so it is used for "de" and "en" only. The "fr" step is written out by hand. The helper's id parameters are ints, passed to assertEquals the same way the existing literal comparisons with getId() are, so the overload resolution does not change. No existing assertion is removed or weakened, and no import is needed.

@@ -119,11 +119,9 @@
 
     @Test
     public void lookupsFollowTheActiveLanguage() {
-        doc.activateLanguageByCode("en");
         // With "en" active, the same identifier gives row 104 instead of the German 4, and access
         // code "200" gives row 105.
-        assertEquals(104, doc.findByIdentifier("exhibit.vase").getId());
-        assertEquals(105, doc.getEntity("200").getId());
+        assertLookupsIn("en", 104, 105);
         assertEquals("en", doc.findFirst(SACOContainer.class, "identifier", "tour.main").getLanguage().getLangCode());
         // Rows shared by all languages are found in each.
         assertEquals(52, doc.findFirst(SACOAStandardImage.class, "identifier", "image.vase").getId());
@@ -138,6 +136,27 @@
         doc.activateLanguage(doc.getLanguages().get(0));
         assertEquals(4, doc.findByIdentifier("exhibit.vase").getId());
         assertEquals(30, doc.getActiveLanguage().getHelpPresentation().getId());
+    }
+
+    @Test
+    public void switchingBackAndForthMovesEveryLookup() {
+        // Each switch moves the identifier and access code lookups, whatever language was active
+        // before it.
+        assertLookupsIn("de", 4, 5);
+        assertEquals(Arrays.asList("100", "200", "210", "300"), doc.getAccessCodes(null).stream().sorted().toList());
+        assertLookupsIn("en", 104, 105);
+        assertEquals(Arrays.asList("100", "200"), doc.getAccessCodes(null).stream().sorted().toList());
+        assertLookupsIn("de", 4, 5);
+        assertEquals(Arrays.asList("100", "200", "210", "300"), doc.getAccessCodes(null).stream().sorted().toList());
+
+        // An unknown code after a switch keeps the ids of the language switched to last.
+        doc.activateLanguageByCode("fr");
+        assertEquals(4, doc.findByIdentifier("exhibit.vase").getId());
+        assertEquals(5, doc.getEntity("200").getId());
+        // Rows shared by all languages keep their id in either.
+        assertEquals(52, doc.findFirst(SACOAStandardImage.class, "identifier", "image.vase").getId());
+        assertLookupsIn("en", 104, 105);
+        assertEquals(52, doc.findFirst(SACOAStandardImage.class, "identifier", "image.vase").getId());
     }
 
     @Test
@@ -195,6 +214,9 @@
         // reopen.
         assertEquals(52, vase.getImage().getId());
         assertEquals("English", vase.getLanguage().getDisplayName());
+        // Languages can be activated again after the reopen, and the lookups follow them as before.
+        assertLookupsIn("en", 104, 105);
+        assertLookupsIn("de", 4, 5);
     }
 
     @Test
@@ -258,4 +280,13 @@
         assertEquals(1, content.getInt("a"));
         assertEquals(3, content.getInt("b"));
     }
+
+    // Activates the language with the given code, then checks that it is the active one and that
+    // the vase identifier and access code "200" resolve to the given rows.
+    private void assertLookupsIn(String code, int vaseId, int entityId) {
+        doc.activateLanguageByCode(code);
+        assertEquals(code, doc.getActiveLanguageCode());
+        assertEquals(vaseId, doc.findByIdentifier("exhibit.vase").getId());
+        assertEquals(entityId, doc.getEntity("200").getId());
+    }
 }
